This binding keeps its bookkeeping in bare literals and repeated blocks. The dirty bit is written as `1L` in two places. The field starts at `-1L`, and a comment is needed to explain that the constructor narrows it. Three methods each open their own `synchronized` block to touch the flags. The tagged-view count and indices, and the observable slot count, are plain numbers in two constructors tied together only by a comment.

Each of these facts should have one name and one place, so a second binding variable or tagged view can be added safely. Behaviour must stay exactly as it is today.

Today the binding tracks one thing: whether the recycler view's adapter needs to be set again. It uses a single long, `mDirtyFlags`, guarded by the binding's own monitor.

The literal `1L` appears in `invalidateAll`, which assigns it. It appears again in `setVariable`, which ORs it in. `executeBindings` resets the flags to 0 in its own `synchronized` block, and `hasPendingBindings` reads them in another. The field starts at `-1L`, and a comment says the constructor's `invalidateAll` narrows that to bit 1. So a reader has to follow the constructor to learn what the starting value really is.

The constructors carry a second set of loose numbers. The public constructor passes `2` to `mapBindings`. A comment explains that index 0 is the root and index 1 is the recycler view, and the private constructor then reads `bindings[0]` and `bindings[1]`. The super call passes `1` as the number of observable slots, with a comment noting that nothing is ever registered there. None of this is wrong. But the count and the indices live in different methods and are linked only by prose. A layout change that adds a tagged view has to touch both places in step.

I want each of these facts named once at the top of the class. I also want the flag mutations to go through two small helpers instead of three hand-written `synchronized` blocks.

For the dirty bit I add a `DIRTY_VM` constant. `markDirty(long)` ORs bits in under the lock. `clearDirtyFlags()` zeroes them under the lock. `invalidateAll` and `setVariable` call `markDirty(DIRTY_VM)`, and `executeBindings` starts with `clearDirtyFlags()`. `hasPendingBindings` keeps its own lock and its `!= 0` test, since it only reads.

For the layout I add:
- `TAGGED_VIEW_COUNT` for the `mapBindings` count,
- `ROOT_INDEX` and `RECYCLER_VIEW_INDEX` for the two array reads,
- `OBSERVABLE_SLOT_COUNT` for the super call.

Each constant except the two indices has a short doc comment in place of the inline comments.

I considered one helper that both marks dirty and requests a rebind. The two callers differ, though. `setVariable` calls `notifyPropertyChanged` between setting the flag and `super.requestRebind()`, while `invalidateAll` calls `requestRebind()` directly. Folding the rebind into the helper would reorder the notification and the rebind request in `setVariable`. So the helper only touches the flags, and both call sites keep their existing rebind calls exactly as written.

Letting `invalidateAll` keep an assignment while `setVariable` ORs would keep two write styles alive for no reason. Making `invalidateAll` OR as well is only safe if the flags can never hold a stray bit when it runs. That is why the field's starting value changes from `-1L` to `DIRTY_VM`.

Here is why that is equivalent. A field initializer runs after the super constructor returns. So during `super(...)` the field is 0 under either version, and anything the base class might read there sees the same value.

Between the initializer and the constructor's `invalidateAll` call, the field is nonzero in both versions: `-1` before, `1` after the change. `invalidateAll` then leaves it at exactly 1 in both: the old code assigns 1, and the new code computes `1 | 1`.

After construction the flags only ever hold 0 or 1. So for a later `invalidateAll` from state 0, the old code assigns 1 and the new code gives `0 | 1 = 1`. From state 1, both give 1.

`setVariable` already ORs, so it is unchanged in effect. For example, setting the model when the flags are 0 leaves them at 1 either way and returns true. Passing any other variable id still returns false and leaves the flags untouched.

`executeBindings` still zeroes the flags before reading `bkAccountBookVM`. It still skips the adapter call for a null model and still passes the same arguments to `BindingRecyclerViewAdapters.setAdapter`.

The constructor substitutions are literal replacements:
- `TAGGED_VIEW_COUNT` is 2, so `mapBindings` receives the same count.
- `ROOT_INDEX` is 0 and `RECYCLER_VIEW_INDEX` is 1, so the same array slots are read and untagged.
- `OBSERVABLE_SLOT_COUNT` is 1, so the base class reserves the same single slot.

The public constructor's signature does not change. The data binder mapper constructs the binding with a component and a view, and that keeps working. The activity that uses this type as its binding parameter reads only the public `recyclerView` field and the overridden methods, and none of their signatures move. All new members are private, so nothing outside the class can come to depend on them.

A few comments have to follow the change. The inline comment about two tagged views moves into the doc comment on the count constant. The comment about the reserved observable slot moves onto `OBSERVABLE_SLOT_COUNT`. The field comment no longer talks about starting fully dirty and being narrowed. It now says the field starts with the one dirty bit set and that the constructor's `invalidateAll` schedules the first bind. The file header's statement that one dirty bit covers the first rebind and a model change stays true, and `DIRTY_VM`'s doc comment repeats it where the bit is defined.

A test should pin down the observable contract, not the internals:
- Right after construction, `hasPendingBindings()` is true.
- After `executePendingBindings()` it is false.
- `setVariable(BR.bkAccountBookVM, model)` returns true and makes `hasPendingBindings()` true again.
- `setVariable` with any other id returns false and leaves it false.
- `invalidateAll()` on a clean binding makes it pending again.
- Once bound with a non-null model, the recycler view has an adapter. Rebinding with a null model leaves that adapter in place.

These hold before and after the change, which is the point of a pure refactor.

@@ -22,24 +22,32 @@
 
 /** Binds R.layout.bk_activity_account_book: the grid of book themes of BKAccountBookViewModel. */
 public class BkActivityAccountBookBinding extends ViewDataBinding {
+    /** Tagged views in the layout: the root and the recycler view. */
+    private static final int TAGGED_VIEW_COUNT = 2;
+    private static final int ROOT_INDEX = 0;
+    private static final int RECYCLER_VIEW_INDEX = 1;
+    /** Observable slots reserved with the base class; executeBindings registers nothing in them. */
+    private static final int OBSERVABLE_SLOT_COUNT = 1;
+    /** The single dirty bit, covering both the first full rebind and a model change. */
+    private static final long DIRTY_VM = 1L;
+
     @NonNull
     public final RecyclerView recyclerView;
     private BKAccountBookViewModel bkAccountBookVM;
     /**
-     * Starts fully dirty; the constructor's invalidateAll narrows it to bit 1.
+     * Starts with the one dirty bit set so the first executeBindings performs the full bind; the
+     * constructor's invalidateAll schedules it.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_VM;
 
     public BkActivityAccountBookBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 2 tagged views: the root at index 0 and the recycler view at index 1.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, TAGGED_VIEW_COUNT, null, null));
     }
 
     private BkActivityAccountBookBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot is reserved, though executeBindings registers nothing in it.
-        super(bindingComponent, root, 1);
-        ((View) bindings[0]).setTag(null);
-        this.recyclerView = (RecyclerView) bindings[1];
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT);
+        ((View) bindings[ROOT_INDEX]).setTag(null);
+        this.recyclerView = (RecyclerView) bindings[RECYCLER_VIEW_INDEX];
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -47,9 +55,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty(DIRTY_VM);
         requestRebind();
     }
 
@@ -64,9 +70,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.bkAccountBookVM == variableId) {
             this.bkAccountBookVM = (BKAccountBookViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_VM);
             notifyPropertyChanged(BR.bkAccountBookVM);
             super.requestRebind();
             return true;
@@ -79,11 +83,23 @@
         return false;
     }
 
-    @Override
-    protected void executeBindings() {
+    /** Sets the given dirty bits under the binding's lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Clears every dirty bit under the binding's lock, as executeBindings starts. */
+    private void clearDirtyFlags() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
+    }
+
+    @Override
+    protected void executeBindings() {
+        clearDirtyFlags();
         BKAccountBookViewModel vm = bkAccountBookVM;
         // With a null model the recycler keeps whatever adapter it had.
         if (vm != null) {
